Validating a router's configuration throws away and rebuilds every level in the system tree, even when nothing has changed. Changing the number of sources or destinations does that work twice. A user who has a level open or a source selected probably loses their place each time.

Validation should touch only the sources and destinations that really differ. Everything else should stay in place, keeping the present order, texts and addresses. A changed source label should only change the shown text. A renamed router may still be rebuilt completely, and listeners must still be notified on every validation.

The cause sits in `updateNbDestination`. It collects the level nodes, calls `removeLevel` and `addLevel` for each, and returns a `modified` flag that starts as true and never changes. Nothing in it asks whether the level differs from what the tree already holds. Validation runs it every time, after `updateName` and `updateLevels`, so every level node is discarded and a new one takes its place.

A resize is worse. `updateName` treats a new source or destination count like a rename: it calls `removeAllChildren`, sends a structure change and empties `oldLevels`. `updateLevels` then finds no known level and builds them all, and `updateNbDestination` immediately removes and builds them again. The first set of nodes is never used for anything.

This matters because a tree view probably tracks expansion and selection by node object. A fresh node with the same text is still a different node, so an open level most likely closes after a validation that changed nothing. Building each source and destination with all its children is also wasted work on a large router.

Take a router with 2 sources, 1 destination and one level, validated with no change. Today the level node is removed, and a new one with three new children is inserted. Under the new code each of the three children has a recorded key equal to the one computed from the data, and the source texts match, so no node is created, moved or removed.

Now raise the destinations from 1 to 2. Today the branch is emptied, the level is built with 2 sources and 2 destinations, and then it is built a second time. With the new code the router text changes, the level node stays, and a single node for the second destination goes in at position 3, after source 1, source 2 and destination 1.

I need a record of what each child was built from. The key is a list of plain values: router name and level id, because they go into the addresses, plus whatever decides which children the node has. For a source that is the alias count and whether a video template is available. For a destination it is both alias counts and the number of sources, because the crosspoint wrapper is given that number. Lists compare by content, so no comparison class is needed.

That last value has a consequence I accept. Going from 2 to 3 sources keeps source 1 and source 2, inserts source 3 at position 2, and then replaces every destination, since each recorded key holds 2 where the new one holds 3. Keeping those nodes would leave crosspoint wrappers with an old source count, which is worse than losing their place in the tree.

The source label stays out of the key on purpose. It only affects the shown text, so a change from CAM1 to CAM2 should not replace the node and its children. For a node whose key matches, I compare the text, set it if it differs and report `nodeChanged`. The text comes from one small method that `createInputNode` uses as well, so the two cannot drift apart.

The records belong to the level node, so I hold them in an identity map keyed by that node. Keying by `LevelData` would tie them to its equality, which the code already uses to match levels and which may well depend on fields that get edited. The records have to go when the node goes, so both `removeLevel` and the rename path drop them.

A rename still rebuilds the whole branch. The name is part of the level address built in `addLevel`, and it goes into every key, so no source or destination could be kept anyway. I therefore split the condition in `updateName`: either reason refreshes the router text, but only a new name, including the very first call, clears the children and `oldLevels`. A level id edited in place is different, because the level node can stay while its children no longer match. Registering the level address again on each pass covers the level node itself.

Order and events need care. Surplus sources go first, then sources are placed, and only then are destinations handled, so the destination offset always equals the current source count. `addLevel` fills a level node before it has a parent, and at that point I use a plain `insert`, as today, so the model reports the finished level once. After that, changes go through the tree model, so views hear about individual nodes. When many nodes change at once, for example when the first video input appears, that means more events than one swap per level. I prefer that to a structure change, which would probably collapse the level.

I considered notifying listeners only when the tree changed, which the `modified` flag seems to promise. In practice the flag is always true, so every validation notifies today. Router data can also hold things that have no node here, and a listener may depend on hearing about them. I make the call unconditional and say why in a comment, so callers such as the configuration mediator that validates after editing see no difference.

`onCardInserted` relies on the rebuild to give sources their video node once a template is found. Template availability is part of the source key, so the same update now replaces the sources and leaves the destinations alone. I look the template up once per level for the key rather than once per source, because the lookup searches the tree for as long as nothing has been found.

A test should hold references to the level, source and destination nodes, validate without a change, and assert that the same objects are still in the same positions and that one notification arrived. Further cases should grow and shrink each count, change one label, change an alias count on a single source, edit a level id and rename the router. For the level id and the rename, the address lookup must lead to the node that is in the tree. A case where a video input appears later should check that every source gains its video child while the destinations keep their identity.

@@ -26,10 +26,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ICLogicalRouter extends ICRouter {
 	
@@ -58,8 +61,8 @@
     private final SystemNode routerNode;
     
     /**
-     * Router name and sizes from the last tree build; updateName compares them with routerData to
-     * decide whether the branch must be rebuilt.
+     * Router name and sizes last shown by the router node; updateName compares them with
+     * routerData. A new name rebuilds the whole branch, new sizes only change the router text.
      */
     private String lastRouterName;
     
@@ -72,6 +75,20 @@
      * against this list.
      */
     private final List<LevelData> oldLevels = new ArrayList<LevelData>();
+    
+    /**
+     * What the children of each level node were built from, by level node; updateLevelContent
+     * compares it with routerData to find the nodes that must be replaced.
+     */
+    private final Map<SystemNode, LevelContent> levelContents = new IdentityHashMap<SystemNode, LevelContent>();
+    
+    /**
+     * One key per source node and one per destination node, in child order.
+     */
+    private static class LevelContent {
+        private final List<List<Object>> sourceKeys = new ArrayList<List<Object>>();
+        private final List<List<Object>> destinationKeys = new ArrayList<List<Object>>();
+    }
     
     /**
      * Set only when the stored UID entry does not end with the current router name; while
@@ -119,22 +136,19 @@
     }
     
     private void updateRouterConfig() {
-        boolean modified = false;
-        // The non-short-circuit |= makes all three updates run even when an earlier one already
-        // reported a change.
-        modified |= updateName();
-        modified |= updateLevels();
-        modified |= updateNbDestination();
-        
-        if (modified) {
-            notifyRouterChanged();
-        }
+        updateName();
+        updateLevels();
+        updateLevelContents();
+        
+        // Always sent, because listeners may depend on router data that has no node in the tree.
+        notifyRouterChanged();
     }
     
     private boolean updateName() {
-        // A rename or a change in either source or destination count rebuilds the whole branch;
-        // for example 8 sources and 4 destinations give the text "name (8x4)".
-        if (lastRouterName == null || !lastRouterName.equals(routerData.getRouterName()) || lastNbInput != getNbSources() || lastNbOutput != getNbDestinations()) {
+        // A rename or a change in either source or destination count changes the router text; for
+        // example 8 sources and 4 destinations give the text "name (8x4)".
+        boolean renamed = lastRouterName == null || !lastRouterName.equals(routerData.getRouterName());
+        if (renamed || lastNbInput != getNbSources() || lastNbOutput != getNbDestinations()) {
             routerNode.setText(routerData.getRouterName() + " (" + getNbSources() + "x" + getNbDestinations() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
             routerNode.setNodeName(routerData.getRouterName());
             routerNode.setSortName(routerData.getRouterName());
@@ -144,20 +158,23 @@
                 SystemFile.getInstance().getICRouterManager().getRouterUIDManager().updateRouterEntry(lastRouterName, this);
             }
             
-            // Clearing the children here and emptying oldLevels below makes the following
-            // updateLevels call re-add every level with the new sizes.
-            routerNode.removeAllChildren();
             SystemFile.getInstance().getTreeModel().nodeChanged(routerNode);
-            // Structure events are only sent once the node has a parent, that is after the
-            // constructor has inserted it.
-            if (routerNode.getParent() != null) {
-                SystemFile.getInstance().getTreeModel().nodeStructureChanged(routerNode);
+            if (renamed) {
+                // Every address in the branch contains the router name, so all levels are dropped
+                // and the following updateLevels call adds them again.
+                routerNode.removeAllChildren();
+                levelContents.clear();
+                oldLevels.clear();
+                // Structure events are only sent once the node has a parent, that is after the
+                // constructor has inserted it.
+                if (routerNode.getParent() != null) {
+                    SystemFile.getInstance().getTreeModel().nodeStructureChanged(routerNode);
+                }
             }
             
             lastRouterName = routerData.getRouterName();
             lastNbInput = getNbSources();
             lastNbOutput = getNbDestinations();
-            oldLevels.clear();
             
             return true;
         }
@@ -217,19 +234,15 @@
         SystemNode levelNode = new SystemNode(rootNode.getTreeModel(), getLevelNodeText(level));
         levelNode.setUserObject(level);
         
-        // Source nodes are appended first, then destination nodes, so a level with 2 sources and 3
-        // destinations has children source 1, source 2, destination 1, destination 2, destination
-        // 3.
-        for (int i = 0, n = routerData.getNumberOfSources(); i < n; i++) {
-            levelNode.insert(createInputNode(i, level), levelNode.getChildCount());
-        }
-        
-        for (int i = 0, n = routerData.getNumberOfDestinations(); i < n; i++) {
-            levelNode.insert(createOutputNode(i, level), levelNode.getChildCount());
-        }
+        // The level is filled while it is still detached, so the tree model reports it once.
+        levelContents.put(levelNode, new LevelContent());
+        updateLevelContent(levelNode, level);
         
         SystemFile.getInstance().getTreeModel().insertNodeInto(levelNode, routerNode, routerNode.getChildCount());
-        
+        registerLevelNode(levelNode, level);
+    }
+    
+    private void registerLevelNode(SystemNode levelNode, LevelData level) {
         URINode uri = URITreeNode.create("agent.9000://local/" + getName() + "/level" + level.getLevelId());
         SystemFile.getInstance().getICRouterManager().setNodeForUri(uri, levelNode);
     }
@@ -396,34 +409,107 @@
             SystemNode node = (SystemNode)iter.nextElement();
             if (node.getUserObject().equals(level)) {
                 SystemFile.getInstance().getTreeModel().removeNodeFromParent(node);
+                levelContents.remove(node);
                 break;
             }
         }
     }
     
-    private boolean updateNbDestination() {
-        boolean modified = true; // every level is rebuilt, so always reported as modified
-        // Children are copied to a list first because each rebuild removes a level node and
-        // appends a new one under routerNode. Rebuilding in list order keeps the level order: with
-        // A and B, removing and appending A gives B, A, then B gives A, B.
-        List<SystemNode> levelNodes = new ArrayList<SystemNode>();
+    private void updateLevelContents() {
         for (Enumeration iter = routerNode.children(); iter.hasMoreElements(); ) {
-            levelNodes.add((SystemNode)iter.nextElement());
-        }
-        for (SystemNode node : levelNodes) {
-            LevelData level = (LevelData)node.getUserObject();
+            SystemNode levelNode = (SystemNode)iter.nextElement();
+            LevelData level = (LevelData)levelNode.getUserObject();
             
-            updateNbDestinationForLevel(node, level);
-        }
-        
-        return modified;
-    }
-    
-    private void updateNbDestinationForLevel(SystemNode node, LevelData level) {
-        // Rebuilding from scratch picks up the current source and destination counts, aliases and
-        // video template for that level.
-        removeLevel(level);
-        addLevel(level);
+            updateLevelContent(levelNode, level);
+            // The level id is part of the address and may have been edited in place.
+            registerLevelNode(levelNode, level);
+        }
+    }
+    
+    /**
+     * Source nodes come first, then destination nodes, so a level with 2 sources and 3
+     * destinations has children source 1, source 2, destination 1, destination 2, destination 3.
+     * A node whose key still matches routerData is kept.
+     */
+    private void updateLevelContent(SystemNode levelNode, LevelData level) {
+        LevelContent content = levelContents.get(levelNode);
+        boolean hasVideo = getVideoInputTemplate() != null;
+        int nbSources = getNbSources();
+        int nbDestinations = getNbDestinations();
+        
+        removeSurplusNodes(levelNode, 0, content.sourceKeys, nbSources);
+        for (int i = 0; i < nbSources; i++) {
+            List<Object> key = createInputKey(i, level, hasVideo);
+            if (i >= content.sourceKeys.size() || !content.sourceKeys.get(i).equals(key)) {
+                placeNode(levelNode, 0, content.sourceKeys, i, key, createInputNode(i, level));
+            }
+            else {
+                // A new label only changes the shown text.
+                SystemNode node = (SystemNode)levelNode.getChildAt(i);
+                String text = getInputNodeText(i, level);
+                if (!node.getText().equals(text)) {
+                    node.setText(text);
+                    SystemFile.getInstance().getTreeModel().nodeChanged(node);
+                }
+            }
+        }
+        
+        // The sources are complete here, so the destinations start at position nbSources.
+        removeSurplusNodes(levelNode, nbSources, content.destinationKeys, nbDestinations);
+        for (int i = 0; i < nbDestinations; i++) {
+            List<Object> key = createOutputKey(i, level);
+            if (i >= content.destinationKeys.size() || !content.destinationKeys.get(i).equals(key)) {
+                placeNode(levelNode, nbSources, content.destinationKeys, i, key, createOutputNode(i, level));
+            }
+        }
+    }
+    
+    private void removeSurplusNodes(SystemNode levelNode, int offset, List<List<Object>> keys, int count) {
+        for (int i = keys.size() - 1; i >= count; i--) {
+            SystemFile.getInstance().getTreeModel().removeNodeFromParent((SystemNode)levelNode.getChildAt(offset + i));
+            keys.remove(i);
+        }
+    }
+    
+    /**
+     * Replaces the node at offset + index, or inserts one there when index is past the known keys.
+     */
+    private void placeNode(SystemNode levelNode, int offset, List<List<Object>> keys, int index, List<Object> key, SystemNode node) {
+        if (index < keys.size()) {
+            SystemFile.getInstance().getTreeModel().removeNodeFromParent((SystemNode)levelNode.getChildAt(offset + index));
+            keys.set(index, key);
+        }
+        else {
+            keys.add(key);
+        }
+        
+        // A level that is still being built has no parent and sends no events.
+        if (levelNode.getParent() == null) {
+            levelNode.insert(node, offset + index);
+        }
+        else {
+            SystemFile.getInstance().getTreeModel().insertNodeInto(node, levelNode, offset + index);
+        }
+    }
+    
+    // The keys hold every value that the addresses and children of a node depend on.
+    private List<Object> createInputKey(int index, LevelData level, boolean hasVideo) {
+        String[] srcAlias = ((LogicalLevelData)level).getSrcAliases(index);
+        return Arrays.<Object>asList(getName(), level.getLevelId(), srcAlias == null ? 0 : srcAlias.length, hasVideo);
+    }
+    
+    private List<Object> createOutputKey(int index, LevelData level) {
+        LogicalLevelData l = (LogicalLevelData)level;
+        String[] dstAlias = l.getDestAliases(index);
+        // Without a destination alias array no alias nodes of either kind are built.
+        int nbDstAlias = dstAlias == null ? 0 : dstAlias.length;
+        int nbSrcDstAlias = dstAlias == null ? 0 : l.getNbOfSrcAliasForDestination(index);
+        // The source count is included because the crosspoint wrapper is given it.
+        return Arrays.<Object>asList(getName(), level.getLevelId(), getNbSources(), nbDstAlias, nbSrcDstAlias);
+    }
+    
+    private String getInputNodeText(int index, LevelData level) {
+        return "source " + (index + 1) + " (" + level.getSourceLabel(index) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     
 	public URINode getRouterURI() {
@@ -586,9 +672,8 @@
         String name = "source " + (index + 1); //$NON-NLS-1$
 		// The node name stays "source N" for sorting and lookup, while the shown text adds the
 		// label, for example "source 1 (CAM1)".
-		String nodeName = name + " (" + level.getSourceLabel(index) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		SystemNode result = new SystemNode(routerNode.getTreeModel(), name); // keep constant node name
-		result.setText(nodeName);
+		result.setText(getInputNodeText(index, level));
 		result.add(createSourceLabel(index, level));
 	    String srcAliasArray[] = ((LogicalLevelData)level).getSrcAliases(index);
 	    if( srcAliasArray != null )
@@ -617,7 +702,7 @@
 	    // search for first video input
 	    if (videoInputTemplate == null) {
 	        if (getVideoInputTemplate() != null) {
-	            updateNbDestination();
+	            updateLevelContents();
 	        }
 	    }
 
